On a short window, such as a phone in landscape or split screen, the home screen squeezes everything into the available height. The lower entries and the version text get squashed or disappear, with no way to reach them. Every item should keep its normal size and be reachable by scrolling. On screens tall enough for everything, the layout should stay as it is now, with the links and version at the bottom.

The home screen is a full-size Box whose main child is a Column with fillMaxSize and 24 dp of padding. That pins the Column to the window height whatever its content needs. A Column hands each unweighted child only the height still left, so once the space runs out the later children are measured with little or nothing. The weighted spacer gives up its height first, but after that the links and the version text pay for the shortage, and nothing on the screen scrolls.

Take a window 360 dp high. The padding leaves 312 dp, and the first 76 dp spacer brings that to 236 dp for the title, the navigation buttons, the links and the version text. If those children and their gaps want, say, 620 dp including that spacer, about 308 dp of content has nowhere to go. With the new lines the Column has a minimum of 360 dp and no upper bound, so it grows to 668 dp and the page scrolls by 308 dp. In an 800 dp window the same content fits: the minimum makes the Column exactly 800 dp, the weighted spacer absorbs the remaining 132 dp, and the links stay at the bottom as they do today.

The obvious shortcut is to put verticalScroll on the Column itself. I don't want that, because the Column is drawn over the session card and the authorization button. A scrollable Column takes pointer input over its whole area, so it would swallow taps meant for the button beneath it. The card and button would also stay pinned while the title slid across them. Scrolling the container that holds all three avoids both problems: the drawing order is untouched, the Column still has no touch handling of its own, and the header moves with the page.

Inside a scrolling parent the maximum height is unbounded, so fillMaxSize no longer stretches the Column vertically. The Column therefore needs the window height as an explicit minimum, and BoxWithConstraints provides it. I put this in a small private composable that passes the height to its content, which keeps the body of MainScreen in one Box scope, so the align calls keep working. The minimum goes before the padding, so the 24 dp insets count towards it and a page that fits gets no stray scroll range. The weighted spacer still works, because a Column with no maximum shares out its minimum height instead. The caller's modifier stays on the outermost element, so any insets it carries reduce the measured height. This does assume the host gives the screen a bounded height, which is probably so for a home screen but worth checking.

The comments that call the Column full-size, and the one that names the donation flag as the only state, have to be corrected too. A UI test should place the screen in a 360 dp high container, scroll to the version text and assert it is displayed. In a tall container it should check that the version text ends 24 dp above the bottom edge, and that a tap on the authorization button still fires its callback.

@@ -3,8 +3,9 @@
  * left and an authorization button at the top right under a centered column. The column holds the
  * title, three navigation buttons, a grid of community links with a donation entry, and the
  * version text. The caller supplies the session state and every navigation callback, so the only
- * state kept here is whether the donation sheet is open. Session state decides whether the card
- * appears and how the authorization button is colored and rotated.
+ * state kept here is the scroll position, used when the window is too short for the content, and
+ * whether the donation sheet is open. Session state decides whether the card appears and how the
+ * authorization button is colored and rotated.
  */
 package com.pelnedor.ohar.activity.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -53,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnedor.ohar.R
@@ -80,14 +87,10 @@
     authSessionState: MainViewModel.AuthSessionState,
     versionText: String,
 ) {
-    // Children are drawn in order, so the full-size column sits over the card and the button, but
-    // the column has no clickable surface there. Its 24 dp padding plus the 76 dp spacer put the
-    // title at 100 dp, below the button, which spans 18 to 82 dp from the top.
-    Box(
-        modifier = modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // Children are drawn in order, so the column sits over the card and the button, but the column
+    // has no clickable surface there. Its 24 dp padding plus the 76 dp spacer put the title at
+    // 100 dp, below the button, which spans 18 to 82 dp from the top. All of them scroll together.
+    ScrollingViewport(modifier = modifier) { viewportHeight ->
         val isAuthorized = authSessionState is MainViewModel.AuthSessionState.Authorized
         // The type check is repeated so that authSessionState is smart cast to Authorized for the
         // card; any other state shows no card.
@@ -110,7 +113,8 @@
         )
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight)
                 .padding(horizontal = 24.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -136,8 +140,8 @@
                 label = stringResource(R.string.pinouts_title),
                 onClick = onNavigateToPinouts,
             )
-            // The weighted spacer takes all leftover height of the full-size column, which pushes
-            // the links and the version text to the bottom edge.
+            // The weighted spacer takes the height left over in the viewport, which pushes the
+            // links and the version text to the bottom edge. With nothing left over it is empty.
             Spacer(modifier = Modifier.weight(1f))
             SocialLinksSection()
             Spacer(modifier = Modifier.height(12.dp))
@@ -148,6 +152,26 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+}
+
+@Composable
+private fun ScrollingViewport(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(viewportHeight: Dp) -> Unit,
+) {
+    // Inside the scrolling box the maximum height is unbounded, so the content receives the visible
+    // height and can use it as its own minimum.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content(viewportHeight)
         }
     }
 }
